The empty row in the image carousel always shows the same "no photos" title, whatever screen hosts it. Let a host screen choose which dictionary text appears there, even while the row is showing. Screens that choose nothing must keep today's title.

When an ItemEmptyHolder is bound, its title comes from dictionaryRepository.getString with the literal key "no_photos_to_display". The key is fixed inside the bind code, so a host can turn the empty row on but has no say in its wording. A screen whose list is empty for another reason, such as a filter that matches nothing, would still get the general photo message.

I make the key a mutable property, emptyTitleKey, whose default is the present key. A constructor parameter would also work, but it would fix the wording for the adapter's whole life, while the reason for an empty list can change as the user works. I let the host pass a key and not finished text, because the title then still goes through dictionaryRepository like today. The gallery fragment builds the adapter from a list and the repository, and that call needs no change.

Because the key is read at bind time, assigning a new one does nothing to a row that is already on screen. The setter therefore calls notifyDataSetChanged when empty is true. When empty is false there is no title to redraw, and the row reads the current key when it is next bound. Assigning the value already held returns early, so a host that sets the key on every state update causes no needless rebind.

With nothing assigned, the bind looks up "no_photos_to_display" both before and after the change. If a host assigns "no_matching_photos" while empty is true, the row rebinds and looks up that key, whereas today the host has no means to ask for it. How the repository answers an unknown key still has to be checked, since a mistyped key now reaches it from outside. A test should pin down the default key, a new key set before the row appears, one set while it is showing, and that repeating the same key sends no notification.

@@ -41,7 +41,21 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Dictionary key of the title in the empty row. The key is looked up when the row is bound, so
+     * changing it while empty is set refreshes the list; otherwise the next bind picks it up.
+     */
+    var emptyTitleKey = DEFAULT_EMPTY_TITLE_KEY
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (empty) notifyDataSetChanged()
+        }
+
     companion object {
+        const val DEFAULT_EMPTY_TITLE_KEY = "no_photos_to_display"
+
         const val TYPE_ITEM = 101
         const val TYPE_LOADING = 102
         const val TYPE_EMPTY = 103
@@ -93,7 +107,7 @@
         }
         else if(holder is ItemEmptyHolder){
             holder.itemView.findViewById<TextView>(R.id.tvVendorGalleryEmptyTitle)
-                .text = dictionaryRepository.getString("no_photos_to_display")
+                .text = dictionaryRepository.getString(emptyTitleKey)
         }
     }
 
